When a reference is met before its label is defined, the link scanner holds it back until the definition turns up. If the definition never comes, the reference silently goes uncounted, and there is no direct way to learn which labels are still missing. Callers should be able to ask the scanner, at any point, for the labels still awaiting a definition, in order of first use, and how many references are held back, both overall and for one label in any letter case. What is counted and returned today must stay the same.

A reference whose label has not been seen goes into counter under its key, starting at 1 and growing by one for each further use. When a definition for the same key arrives, the stored value c is added to errors and the entry is set to 0. That works when the definition arrives eventually. When it does not, the number just sits in counter, and a document with a mistyped label looks the same as one without the reference.

Both counter and seenLabels are public, so a caller could try to dig the answer out, but only by already knowing the key. The key is the label after trimming and upper-casing, which a caller would have to reproduce. The process lines only look up and insert single keys in counter; nothing here walks through them. It also mixes settled entries, which hold 0, with waiting ones. So the scanner itself has to remember which keys are open, and it is the natural place to do so, because it already knows the moment each key opens and closes.

I keep a separate insertion-ordered set of open keys and leave the amounts in counter. Holding a second map of counts would be the obvious alternative, but then two numbers for the same key would have to be kept in step. With a set, counter stays the only record of how many, and the set only answers which. A LinkedHashSet gives order of first use, so the report follows the text.

A key enters the set where the pending count is stored, and adding it again on later uses does nothing. It leaves the set next to seenLabels.add, before the check on c. At that spot every definition closes its key, whether references were waiting or not, and removing an absent key is harmless. Once a label is in seenLabels, later references skip the pending branch, so the key does not reopen. That relies on seenLabels matching equal strings, which is probably the case, since the present counting depends on it too.

Take two references with the label foo, written Foo and foo, and no definition yet. Today the key is FOO, counter holds 2 for it, errors gains nothing from them, and that 2 is visible only to someone who asks counter for FOO. With the change the list of open labels is FOO alone, the overall count is 2, and asking for foo with spaces around it also gives 2. If a definition of foo then arrives, errors grows by 2 exactly as now, and afterwards the list is empty and both counts are 0.

The second example is a definition that comes first. For it c is the minimum value, so the present code leaves counter alone and moves on. Asking for that label must not return the minimum value, so the query for one label turns it into 0. The same answer covers a label that never occurred. A label made only of blanks trims to an empty key; it is held like any other, so it shows up as an empty entry and its references are part of the overall count.

For the single-label query to agree with the scan, both must build the key the same way, so I move the trimming and upper-casing into one small private helper that both use, in the same order as before. The list is handed out as a copy, so a caller can keep or alter it while scanning continues. The element table creates the scanner with no arguments, and that keeps working because the constructor does not change.

A test should pin down two open labels in order of first use, repeated use of one label raising its count but not the length of the list, a definition clearing only its own label, and a definition before any reference giving 0. It should also check that process returns the same results as before for those inputs, since the new queries only read state.

@@ -12,7 +12,11 @@
 import app.codec2.RegexMatcher;
 import app.codec2.StringDictionary2;
 import app.codec2.StringUtils2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LinkScanner extends ElementProcessor {
 	public NameMatcher linkPattern=new NameMatcher(
@@ -20,6 +24,9 @@
 	        4);
 	public StringDictionary2 counter;
 	public IdentitySet<String> seenLabels;
+	/* Keys that references use but no label has defined so far, in order of first use.
+	   How many references wait for each key is kept in counter. */
+	private final Set<String> unresolvedLabels=new LinkedHashSet<String>();
 
 	public LinkScanner() {
 		super();
@@ -41,11 +48,11 @@
 			// The end index reduces to linkok2, so "[a][Foo]" gives key Foo, then FOO after
 			// trimming and upper-casing.
 			String key=s.substring(linkok1+1,linkok2-linkok1-1+linkok1+1);
-			key=StringUtils2.trimWhitespace(key);
-			key=StringUtils2.toUpperCase(key);
+			key=normalizeLabel(key);
 			int c=this.counter.getValue(key);
 			if( match.group().endsWith(">") ) {
 				this.seenLabels.add(key);
+				this.unresolvedLabels.remove(key);
 				if( StringDictionary2.isMinValue(c) )
 					continue;
 				errors += c;
@@ -55,6 +62,7 @@
 			}
 			if( !this.seenLabels.contains(key) ) {
 				/* Save key to resolve later. */
+				this.unresolvedLabels.add(key);
 				this.counter.insert(key,
 				        StringDictionary2.isMinValue(c) ? 1 : c + 1,
 				        false);
@@ -67,4 +75,29 @@
 	}
 	@Override public int getFlags() { return 4; }
 	@Override public int getCode() { return 3; }
+	/*
+	 * Labels still waiting for a definition, trimmed and upper-cased, in order of first use.
+	 * The list is a copy and does not follow later process calls.
+	 */
+	public List<String> getUnresolvedLabels() {
+		return new ArrayList<String>(this.unresolvedLabels);
+	}
+	/* Number of references held back because their label is not defined yet. */
+	public int getUnresolvedCount() {
+		int total=0;
+		for( String key : this.unresolvedLabels )
+			total += this.counter.getValue(key);
+		return total;
+	}
+	/*
+	 * Number of references held back for one label, in any letter case; 0 if the label is
+	 * already defined or was never used.
+	 */
+	public int getUnresolvedCount(String label) {
+		int c=this.counter.getValue(normalizeLabel(label));
+		return StringDictionary2.isMinValue(c) ? 0 : c;
+	}
+	private static String normalizeLabel(String label) {
+		return StringUtils2.toUpperCase(StringUtils2.trimWhitespace(label));
+	}
 }
